When the server accepts a validation code but the user info in its reply cannot be decoded, the listener is told the check failed with code 1. The user is turned away although the code was right. An exception thrown by the listener itself while it handles an answer is also taken for a bad reply, so the listener is called a second time with the parse failure. An accepted code should be reported as accepted, with the plain answer and no user info when that part is null or unreadable, and each check should be answered only once.

The fault comes from how much one try block covers. Inside it the task builds the JSONObject, reads errCode, looks up the text, decodes UserInfoHttp and also calls the listener. Any exception from any of these steps lands in the same catch, which prints the trace and answers with code 1 and the failed_parse_data string. That catch is right for a reply whose errCode cannot be read, because then nothing is known about the verdict. It is wrong for everything that happens after errCode has been read as 0, since by then the server has already said that the code is good.

The first consequence is the user info case. Take a reply of {"errCode":0,"UserInfoHttp":"abc"}. Today errCode becomes 0, the entry is present, and JSON.parseObject is handed the text abc, which is no JSON object, so it throws. The listener gets code 1 with the parse failure text. With the new lines the same reply gives errCode 0, the decoding failure is printed, and the listener gets code 0 with the normal text through the three-argument onResponse. This matters because a validation code can probably be used only once, so a user who is told to try again may well be refused with the same correct code.

The second consequence is the double answer. Take {"errCode":0} with no user info and a listener that throws while it handles success. Today it is called with 0 and the normal text, its exception falls into the catch, and it is called again with 1 and the parse failure text. If it throws again, that second exception leaves run. So one check can be announced as passed and then as failed, and the second message blames the reply for a fault in the listener. After the change it hears 0 once, and the exception is only printed.

I separate reading from answering. The try block fills three locals, errCode, errMsg and userInfo, and makes no success or server-error call to the listener. If reading fails, the catch answers as it does now and returns. Otherwise the answer goes out after the try block, from one place that chooses between the two onResponse overloads. Java's definite assignment supports this shape: errCode and errMsg are assigned on every normal path through the try, and the catch never falls through, so both are known to be set when they are passed on.

Decoding the user info gets its own small method with its own catch. The alternative is to keep the single catch and have it check whether errCode was already 0, but then the catch would need to know how far the reading got, and it would still mix a listener fault with a decoding fault. Treating unreadable user info as a distinct error code is also possible, but that would give callers a number they do not know. The three-argument success already exists for replies without UserInfoHttp, so a listener has to cope with that form today, and it is the honest answer here: accepted, but no user info.

An explicit null needs a word. JSONObject.opt returns a non-null marker object for a JSON null, so the presence check passes and the text handed to fastjson is null, which it turns into no object. Today that leads to the four-argument call with a null UserInfo. In the new shape the choice rests on whether a UserInfo really came out, so this reply gets the three-argument success as well. A caller could notice that, but a listener that reads fields from the UserInfo would otherwise fail on it, and the task asks for the plain answer in that case.

I want exceptions to travel no further than they do now. The first exception a listener throws while handling a parsed reply is already caught and printed, so the delivery method keeps that and merely stops calling the listener again. I leave the other two calls alone: the one in the catch for an unreadable reply and the one for a null reply both sit outside any protection today, and that stays so. HttpTrackImpl builds the task and calls run on it directly, so anything that escapes reaches whatever code surrounds that call. That is a good reason not to let the listener's exception start escaping after a successful read.

The server-error side keeps its results. A reply of {"errCode":5,"errMsg":"expired"} still gives 5 and expired, and without errMsg the normal text still goes out. userInfo is only ever filled when errCode is 0, so an error always takes the three-argument form, just as before. A reply that is not JSON, or that has no errCode, still ends in code 1 with failed_parse_data, because those failures occur before any verdict is known.

Two comments become false with this and have to follow. The header says that a parse failure gives code 1, which now holds only when the reply itself or its errCode cannot be read. The remark above the decoding describes precisely the behaviour I am removing, so it goes, and the reason for the new behaviour stands on the decoding method instead. The reminder that callers must handle both overloads moves to where the overload is chosen.

A test should use a recording listener and replies fed in place of the transport, which probably needs some seam around HttpTransportImpl. It should pin down that a good UserInfoHttp arrives in the four-argument form, that abc and an explicit null each give one three-argument answer with code 0, and that a reply without errCode gives one answer with code 1. Most important is a listener that throws on its first call: it must be called exactly once, and run must return normally.

@@ -1,10 +1,12 @@
 /*
  * Sends a validation code and a mobile number to the tool server's checkValidateCode endpoint.
  * requestUserInfo is passed along to the server. On success the listener receives the normal
- * resource string, plus a UserInfo object when the reply contains a UserInfoHttp entry.
+ * resource string, plus a UserInfo object when the reply contains a readable UserInfoHttp entry.
  * UserInfoHttp is decoded with fastjson and delivered through a four-argument onResponse overload;
- * without it, the three-argument form is used. Server errors pass the server's errMsg, or the
- * normal string if errMsg is absent. A null reply or a parse failure gives code 1.
+ * when it is absent, null or cannot be decoded, the three-argument form is used and the code still
+ * counts as accepted. Server errors pass the server's errMsg, or the normal string if errMsg is
+ * absent. A null reply, or one whose errCode cannot be read, gives code 1. The listener is
+ * answered once per run, even if it throws.
  */
 package com.pelbevik.android.inf.impl;
 
@@ -51,40 +53,69 @@
         paramsMap.put("requestUserInfo", requestUserInfo + "");
         respStr = new HttpTransportImpl().uploadRefReqForBase(paramsMap, url);
         if (respStr != null) {
+            // Filled while reading the reply; the listener is answered only after that is done.
+            int errCode;
+            String errMsg;
+            UserInfo userInfo = null;
             try {
                 synchronized (HttpTrackImpl.obj) {
                     bizResult = new JSONObject(respStr);
                 }
-                int errCode = Integer.parseInt(bizResult.opt("errCode").toString());
+                errCode = Integer.parseInt(bizResult.opt("errCode").toString());
                 // This default is used on success and also on failure when the server supplies no
                 // errMsg, so an error can arrive carrying the normal text.
-                String errMsg = HttpContent.httpContext.getString(R.string.normal);
+                errMsg = HttpContent.httpContext.getString(R.string.normal);
                 if (errCode == 0) {
                     // The key is case-sensitive; a reply that uses a different spelling falls to
                     // the branch without user info.
                     if (bizResult.opt("UserInfoHttp") != null) {
-                        // If fastjson cannot map the nested value onto UserInfo, the exception
-                        // lands in the catch, and a server errCode of 0 is reported as code 1.
-                        UserInfo userInfo = JSON.parseObject(bizResult.opt("UserInfoHttp").toString(), UserInfo.class);
-                        listener.onResponse(sequence, errCode, errMsg, userInfo);
-                    } else {
-                        // The listener gets no user info here, so callers must handle both
-                        // onResponse overloads.
-                        listener.onResponse(sequence, errCode, errMsg);
+                        userInfo = readUserInfo(bizResult.opt("UserInfoHttp").toString());
                     }
                 } else {
                     // The server's message replaces the normal text only when the key is present.
                     if (bizResult.opt("errMsg") != null) {
                         errMsg = bizResult.opt("errMsg").toString();
                     }
-                    listener.onResponse(sequence, errCode, errMsg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 listener.onResponse(sequence, 1, HttpContent.httpContext.getString(R.string.failed_parse_data));
+                return;
             }
+            deliver(errCode, errMsg, userInfo);
         } else {
             listener.onResponse(sequence, 1, HttpTrackImpl.NullTips);
         }
     }
+
+    /*
+     * The server has already accepted the code when this is called, so a value that fastjson
+     * cannot map onto UserInfo costs the listener the user info only, not the acceptance.
+     */
+    private UserInfo readUserInfo(String userInfoJson) {
+        try {
+            return JSON.parseObject(userInfoJson, UserInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Answers the listener for a reply that was read. An exception thrown by the listener is
+     * printed here, so that it is not mistaken for a bad reply and answered a second time.
+     */
+    private void deliver(int errCode, String errMsg, UserInfo userInfo) {
+        try {
+            if (userInfo != null) {
+                listener.onResponse(sequence, errCode, errMsg, userInfo);
+            } else {
+                // The listener gets no user info here, so callers must handle both
+                // onResponse overloads.
+                listener.onResponse(sequence, errCode, errMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
